At startup, the configuration strings from five helpers are merged into one map that Koin receives as its properties. If two helpers use the same key, the later value silently replaces the earlier one, and modules that read the key get a value meant for something else.

Please make such a clash visible at startup. There should be a warning in the log that names the key and both helpers involved, but never prints the values, since API keys are among them. Startup must still carry on, and the later value must still win as it does now.

The map that feeds Koin is built in one `apply` block on a `mutableMapOf<String, String>()`, with five `putAll` calls in a row: the terms and privacy addresses, the updater parameters, the API key parameters, the remote resource properties and the location parameters. `putAll` replaces the value of any key that is already present and says nothing about it. The comment above the block admits this, but a comment helps only someone who already suspects a clash.

The helpers choose their own key names, and these lines show only the arguments that go in, not the keys that come out. Someone who adds a sixth helper, or renames a key inside one of the five, therefore gets no hint here that the name is taken. The symptom would probably appear far away, in a module that reads a property and gets a plausible but wrong string. I do not know of any clash among the current helpers, and that still has to be checked on a device. What is missing is the means of noticing one.

The merged map alone cannot answer the question, because after a `putAll` the old value is gone and nothing records who supplied it. I need to see each helper's contribution separately while merging, and to remember which helper last supplied each key. That is a small amount of state with a clear purpose, so I put it in a class of its own, `PropertyCollector`, with a `from` function that takes the helper's name and a block that fills a fresh map. The existing `putAll` calls move into those blocks with the same arguments, so nothing about how the helpers are called has to change.

Throwing on a clash would be the stricter choice, and I decide against it. This code runs while the app starts, so an exception would turn a possibly harmless overlap into an app that does not open. It would also change the outcome for a clash that may exist today. A warning keeps the present result and still puts the key name in front of a developer. Reversing the precedence so that the first value wins is out for the same reason: modules may rely on what they read now.

I report a key only when the new value differs from the one it replaces. Two helpers that supply the same string under the same key do no damage, and a warning at every start about something harmless would soon be ignored. The drawback is that such an overlap stays quiet until one of the values changes, but at that moment the warning appears, which is when it matters.

As an example, suppose `LegalUrls` supplies the key `base` with the value `one`, and the updater helper supplies `base` with the value `two`. Under the present lines the map ends up with `base` mapped to `two`, and no trace of `one` remains. Under the new lines the map still holds `two`, and the log gains the warning "Koin property base from LegalUrls is overridden by updater". If the updater helper supplied `one` as well, the map would hold `one` and there would be no warning.

With three suppliers the recorded source has to move along. If `ApiKeys` then sets `base` to `three`, the second message should name the updater helper as the one that lost, not `LegalUrls`. For that reason the source is updated on every write, even when the value is unchanged. The order of keys in the merged map also stays as it was, because both versions insert into a map from `mutableMapOf`, where writing to an existing key keeps its position.

The message must not contain either value. One of the five helpers supplies API key parameters, and the device log is no place for them. The key and the two helper names are enough to find the spot in the code. The comparison uses the raw strings, before `Config.backendUrl` is applied, so two different addresses still count as a clash even if a local backend setting would map both to the same place.

The warnings go out before `startKoin`, directly through `Log.w` with the `SanDiego` tag. If a module then fails to load because of a wrong property, the explanation is already in the log. The `properties` call in the Koin block now reads the collector's merged map and passes each value through `Config.backendUrl` exactly as before. The file header and the comment above the block describe the merge, so both need to mention the warning.

The collector does not touch any Android class, so a plain JVM test can cover it, and I make it `internal` for that purpose. Such a test should pin down that the later value wins, that a differing value yields one message with the key and both names, that an equal value yields none, that a third supplier is reported against the second, and that no message contains a value.

@@ -1,7 +1,8 @@
 /*
  * Runs as an androidx.startup initializer to set up logging, analytics, URI helpers and dependency
  * injection. create registers the global logger and analytics sink first, then gathers
- * configuration strings from several helpers into one map. Koin receives that map as properties,
+ * configuration strings from several helpers into one map. Where two helpers give one key different
+ * values, the later value is kept and a warning is logged. Koin receives that map as properties,
  * each value passed through Config.backendUrl, and then loads the listed modules. Those modules
  * can read the values as Koin properties once startKoin returns. Log lines around the setup report
  * how long it took.
@@ -51,19 +52,29 @@
 
         registerUriTools()
 
-        // If two helpers return the same key, the later putAll overwrites the earlier value.
-        val properties = mutableMapOf<String, String>().apply {
-            putAll(
-                LegalUrls.termsParams(
-                    urlTerms = "https://files.example/terms-and-privacy/common/Transit_Terms_Of_Use.html",
-                    urlPrivacy = "https://files.example/terms-and-privacy/common/Privacy_Policy.html",
+        // If two helpers return the same key, the later value overwrites the earlier one. The
+        // collector notes each case where the two values differ.
+        val collected = PropertyCollector().apply {
+            from("LegalUrls") {
+                putAll(
+                    LegalUrls.termsParams(
+                        urlTerms = "https://files.example/terms-and-privacy/common/Transit_Terms_Of_Use.html",
+                        urlPrivacy = "https://files.example/terms-and-privacy/common/Privacy_Policy.html",
+                    )
                 )
-            )
-            putAll(buildUpdaterParams(updaterBaseUrl = "https://files.example/updater/", updaterJsonConfigFile = "sandiego_update_info.json"))
-            putAll(ApiKeys.apiKeyParams("YOUR_API_KEY"))
-            putAll(remoteResourceProperties(baseUrl = "https://functions.example"))
-            putAll(LocationConfig.locationParams(name = "San Diego", latitude = "32.72", longitude = "-117.16", agency = "sdo"))
+            }
+            from("updater") {
+                putAll(buildUpdaterParams(updaterBaseUrl = "https://files.example/updater/", updaterJsonConfigFile = "sandiego_update_info.json"))
+            }
+            from("ApiKeys") { putAll(ApiKeys.apiKeyParams("YOUR_API_KEY")) }
+            from("remoteResourceProperties") { putAll(remoteResourceProperties(baseUrl = "https://functions.example")) }
+            from("LocationConfig") {
+                putAll(LocationConfig.locationParams(name = "San Diego", latitude = "32.72", longitude = "-117.16", agency = "sdo"))
+            }
         }
+
+        // The messages name keys and helpers only, because the values include API keys.
+        collected.conflicts.forEach { Log.w("SanDiego", it) }
 
         // startKoin sets the process-wide Koin context, and a second start in the same process is
         // rejected, so create must run only once.
@@ -72,7 +83,7 @@
             androidLogger(Level.NONE)
             androidContext(context.applicationContext)
             // Where this machine sets a local backend, the backend URLs point at it.
-            properties(properties.mapValues { Config.backendUrl(it.value) })
+            properties(collected.properties.mapValues { Config.backendUrl(it.value) })
             modules(
                 listOf(
                     PurchasesModule.koinModule(),
@@ -104,3 +115,29 @@
     companion object
 
 }
+
+/**
+ * Merges the properties of several named helpers, with the later value winning, and records a
+ * message for each key whose earlier value was replaced by a different one.
+ */
+internal class PropertyCollector {
+
+    private val merged = mutableMapOf<String, String>()
+    private val sources = mutableMapOf<String, String>()
+    private val overridden = mutableListOf<String>()
+
+    val properties: Map<String, String> get() = merged
+    val conflicts: List<String> get() = overridden
+
+    fun from(source: String, fill: MutableMap<String, String>.() -> Unit) {
+        for ((key, value) in mutableMapOf<String, String>().apply(fill)) {
+            val previous = merged.put(key, value)
+            if (previous != null && previous != value) {
+                overridden += "Koin property $key from ${sources[key]} is overridden by $source"
+            }
+            // The latest supplier is remembered even if it repeated the value.
+            sources[key] = source
+        }
+    }
+
+}
